The strike damage factory takes a technique id, and its comment says the id names the strike that dealt the damage. But the id is thrown away: the returned source is an ordinary strike source. Code reacting to a hit, such as boss logic, posture or combat rules, can tell that a hit was a strike but not which technique landed it.

A strike damage source should carry its technique id. There should be a way to read it back from any damage source, giving nothing for sources that are not strikes. Type checks and kill credit must behave exactly as today.

Right now `strikeAttack` asks the level's damage sources for a source of type `STRIKE_ATTACK`, with the attacker as both the direct and the causing entity, and returns it. The `techniqueId` parameter is never read. The method comment promises that the id names the strike, and the network handler for strikes passes `strike.getId()` into it. So the information reaches this method and dies there. The vanilla factory builds a plain `DamageSource`, and that class has no slot for extra data, so the id cannot ride along as things stand.

The cleanest home for the id is the damage source itself. The source is what every hurt handler receives, and several parts of the program already branch on it through `isStrikeAttackDamage`. I will add a small private subclass of `DamageSource` that holds the technique id. To keep the type check honest, it is built from the source the vanilla factory returns. It passes that source's type holder, direct entity and causing entity to the `DamageSource` constructor. Because of that, `m_276093_(STRIKE_ATTACK)` still answers true, `isStrikeAttackDamage` does not change, and kill credit still goes to the attacker.

One alternative is a side table from source to id, kept in a weak identity map. That avoids subclassing, but it adds shared mutable state and thread-safety concerns, and entries can outlive their use. Another alternative is a separate damage type per technique. That would need a data file for each technique and would break every check that compares against the single `STRIKE_ATTACK` key. The subclass keeps the data with the object that already travels through the hurt pipeline, and it changes no registry or data file.

To read the id back, I add a public static accessor next to the existing predicates. It returns the id when the source is one of these strike sources and null otherwise, which covers ki blasts, solar heat, vanilla damage, and strike sources built without an id. Null in and null out is the sensible edge case for a missing id. I will not throw, because `strikeAttack` never rejected a null id before. The subclass stays private, so callers depend only on the accessor and the existing factory signature. Every current caller keeps compiling and keeps getting a `DamageSource`. One limit is worth stating in the comment: if some other code rebuilds a source from the type and entities, the id is lost. The accessor then simply returns null.

Here is an example. Today, `strikeAttack(level, player, "dragon_fist")` yields a vanilla strike source. `isStrikeAttackDamage` on it is true, and nothing can recover "dragon_fist". With the new lines, the same call yields the strike subclass. `isStrikeAttackDamage` is still true, its causing and direct entities are still the player, and `strikeTechniqueId` on it gives "dragon_fist". For `kiblast(level, null, player)`, the accessor gives null and `isKiblastDamage` stays true, as before.

The comments need mending as well. The factory's comment should point at the accessor, so the promise about naming the strike becomes true. The `STRIKE_ATTACK` field comment should say that sources from the factory carry the id. `kiblast` and `solarHeat` stay exactly as they are, and so do the key helper and the three keys, since saved data and data files rest on those ids.

A test should build a strike source in a test world and check several things. `isStrikeAttackDamage` must still hold. The causing and direct entities must equal the attacker. `strikeTechniqueId` must return the id passed in. A kiblast source must give null, and a null id must round-trip to null. The existing test that walks the two keys against the registry keeps passing, because no key changes.

@@ -21,7 +21,10 @@
 public final class MainDamageTypes {
     /** Damage from ki projectiles and other ki attacks. */
     public static final ResourceKey<DamageType> KIBLAST = key("kiblast");
-    /** Damage from melee strike attacks (combos, strike techniques). */
+    /**
+     * Damage from melee strike attacks (combos, strike techniques). Sources built by
+     * {@link #strikeAttack} also carry the id of the technique that dealt them.
+     */
     public static final ResourceKey<DamageType> STRIKE_ATTACK = key("strike_attack");
     /** Damage from standing too close to a sun. */
     public static final ResourceKey<DamageType> SOLAR_HEAT = key("solar_heat");
@@ -42,10 +45,11 @@
     }
 
     /**
-     * A strike damage source from an attacker; the technique id names the strike that dealt it.
+     * A strike damage source from an attacker; the technique id names the strike that dealt it
+     * and can be read back from the source with {@link #strikeTechniqueId(DamageSource)}.
      */
     public static DamageSource strikeAttack(ServerLevel level, LivingEntity attacker, String techniqueId) {
-        return level.m_269111_().m_269298_(STRIKE_ATTACK, attacker, attacker);
+        return new StrikeDamageSource(level.m_269111_().m_269298_(STRIKE_ATTACK, attacker, attacker), techniqueId);
     }
 
     public static DamageSource solarHeat(ServerLevel level) {
@@ -59,4 +63,32 @@
     public static boolean isStrikeAttackDamage(DamageSource source) {
         return source != null && source.m_276093_(STRIKE_ATTACK);
     }
+
+    /**
+     * The technique id of the strike that dealt this damage, or null when the source was not built
+     * by {@link #strikeAttack} (or was rebuilt elsewhere from its type and entities) or has no id.
+     */
+    @Nullable
+    public static String strikeTechniqueId(DamageSource source) {
+        return source instanceof StrikeDamageSource strike ? strike.techniqueId() : null;
+    }
+
+    /**
+     * A strike damage source that remembers which technique dealt it. It copies the type and both
+     * entities from the vanilla source, so type checks and kill credit behave the same.
+     */
+    private static final class StrikeDamageSource extends DamageSource {
+        @Nullable
+        private final String techniqueId;
+
+        private StrikeDamageSource(DamageSource base, @Nullable String techniqueId) {
+            super(base.m_269150_(), base.m_7640_(), base.m_7639_());
+            this.techniqueId = techniqueId;
+        }
+
+        @Nullable
+        String techniqueId() {
+            return techniqueId;
+        }
+    }
 }
